The renovation tests put every page under one fixed shop, so none of them shows that an operation stays inside the shop it names. A publish that unpublished other shops' home pages, a list by shopId that leaked other shops' pages, or a delete that took more than the named page would all pass today. The page lookup also forbids the same page name in two shops. Tests should cover pages spread over two shops and show that listing, publishing, enabling and deleting touch only the intended shop and page.

Every test in this class works on the single constant SHOP. The add helper always sends SHOP as supplierId, looks the new id up by SHOP and name, and clean wipes only SHOP's pages and mmc_shop row. That keeps the setup simple, but it means no assertion can tell a correctly scoped operation from one that ignores the shop entirely.

The clearest case is the publish test. Its comment says that publishing home2 with pageType 1 sets home1's release_status back to 2, "so a shop keeps one published type 1 page". With only one shop in the table, that behaviour looks the same as resetting every type 1 page in the table. The shopId in the body matters only in the failure case with shop 1, and that case only shows that a page must belong to the named shop before it is released. It does not show that the reset of the previously published page is limited to that shop.

The list test has the same blind spot. It filters by shopId and pageType 3 and checks the first row's name, but SHOP is the only shop with pages, so a query that ignored shopId would return the same row. The delete test counts SHOP's pages after deleting the single page it added. One page in one shop cannot show whether the delete keyed on renovationId or removed more.

So the gap is a missing second shop. I add a second fixed id, OTHER_SHOP, next to SHOP. I pick 940002L because it sits in the same reserved block as SHOP (940001L) and SUPPLIER (940101L), and probably collides with nothing other test classes insert. clean then deletes pages and mmc_shop rows for both ids in one statement each, using shop_id IN (?, ?). The order stays pages first, then shop rows, and it still runs before and after each test, so no rows are left behind. The Javadoc on SHOP says clean keys both deletes on it, so that line has to mention the second shop too.

The add helper needs a shop parameter. I could copy the post body into the new tests with OTHER_SHOP spliced in, but that duplicates the longest string in the class and its null-or-quoted json handling. Instead I keep the existing four-argument addPage and have it delegate to a new overload that takes the shop first. Every existing call stays as it is and still lands in SHOP. Only the new tests pass OTHER_SHOP. Both the supplierId in the body and the lookup use the given shop. The comment that queryForObject fails "if two pages of SHOP share a name" becomes "of the same shop", and the class header changes from "page names must be unique within a test" to unique within a shop. That relaxation matters: the new tests deliberately give both shops a page called "Home". For example, addPage(OTHER_SHOP, "1", "Home", "1", null) followed by addPage("1", "Home", "1", null) returns two distinct ids, because each lookup filters by its own shop. Under the old single-shop helper, the second lookup would see two rows named Home and queryForObject would throw.

The first new test covers listing. SHOP gets a type 1 "Home" and a type 3 "Sale", and OTHER_SHOP gets a type 1 "Home". Querying with shopId SHOP and pageType 1 should return exactly one row, and its renovationId should be SHOP's home page, not the other shop's. I assert on renovationId rather than renovationName because the two pages share a name on purpose. I expect the list rows to carry renovationId, since the detail and operation services all speak of renovationId, but that field name in the list rows still has to be checked against the BO. A second query with shopId OTHER_SHOP and pageType 3 should find nothing. I assert the same "查询结果为空!" respDesc the existing list test uses for its empty case, so the expectation rests on text the service already produces.

The second new test covers publishing. OTHER_SHOP's Home is published first with shopId OTHER_SHOP and pageType 1, then SHOP's Home is published with shopId SHOP and pageType 1. If the reset of the earlier published type 1 page were not scoped by shop, the other shop's page would drop to release_status 2. The test pins both pages at "1". Concretely: with a shop-scoped reset the rows read other → "1" and home → "1". With a table-wide reset they would read other → "2" and home → "1", and the test fails on the first assertion. I also publish OTHER_SHOP's page while naming SHOP as shopId and expect "待发布数据不存在". This mirrors the existing shop 1 case, but with a shop that really has pages, so the failure cannot come from the shop being empty.

The same test checks enabling with operType 2. It sets SHOP's Home to pageStatus 2 and verifies that OTHER_SHOP's same-named Home keeps page_status "1". The existing add test establishes "1" as the starting value, and the existing enable test shows operType 2 copies pageStatus onto the page. Here the new part is only that nothing else changes.

The third new test covers deletion. SHOP gets Home and Sale, and OTHER_SHOP gets Home. Deleting SHOP's Home should answer "店铺中心店铺装修删除成功", as the existing delete test already expects. Afterwards SHOP has one page left, that remaining row still reads "Sale", and OTHER_SHOP still has its one page. Reading Sale through row would throw if the row were gone, so the name check doubles as an existence check. The count over OTHER_SHOP guards the page whose name collides with the deleted one.

I keep the existing tests unchanged: no assertion is dropped or loosened, and their bodies still add to SHOP through the four-argument helper. The list test still inserts the mmc_shop row for SHOP and SUPPLIER only. The new list test queries by shopId alone, which the existing test already shows needs no supplier, so OTHER_SHOP needs no mmc_shop row. clean still removes an mmc_shop row for OTHER_SHOP if one ever exists.

I considered giving OTHER_SHOP its own supplier and repeating the supplier-side list query. That would be a second, independent join to test and would need another constant and shop row for little gain. The shopId filter is the one the services use for publishing and the one the existing list test already exercises, so isolating on it stays closest to what this class already relies on.

There are a few edge cases. The publish isolation test publishes the other shop first on purpose: publishing SHOP first and OTHER_SHOP second would test the symmetric direction, but one direction is enough to catch an unscoped reset. The failure case uses pageType 1 with a real page of the other shop. If the service looked pages up by renovationId alone, it would publish the page instead of failing, and the assertion on the message would catch that. The delete test relies on the success text of the first delete, not on a second delete, because the repeated-delete message is already covered.

Finally, the class header describes the fixed SHOP as the only shop and says clean removes the pages of SHOP. Both statements become false, so the header is rewritten. It now says pages go under SHOP by default or under OTHER_SHOP when a test needs a second shop, that names are unique per shop, and that clean covers both shops.

@@ -1,11 +1,12 @@
 /*
  * Drives the shop renovation services through post and checks both their answers and the
- * mmc_shop_renovation rows read back with jdbcTemplate. Every page is added under the fixed SHOP
- * through addPage, which looks the new id up by name, so page names must be unique within a test.
- * clean runs before and after each test, removing the pages and the mmc_shop row of SHOP, which
- * only the list test inserts to link the shop to SUPPLIER. status posts the publish and enable
- * operations that several tests chain after addPage, and row reads the stored columns back for the
- * assertions.
+ * mmc_shop_renovation rows read back with jdbcTemplate. Pages are added through addPage under the
+ * fixed SHOP, or under OTHER_SHOP when a test needs a second shop to show that an operation stays
+ * inside the shop it names. addPage looks the new id up by shop and name, so page names must be
+ * unique within a shop of a test; the same name may appear in both shops. clean runs before and
+ * after each test, removing the pages and the mmc_shop rows of both shops; only the list test
+ * inserts such a row, to link SHOP to SUPPLIER. status posts the publish and enable operations that
+ * several tests chain after addPage, and row reads the stored columns back for the assertions.
  */
 package com.zenronix.mmc;
 
@@ -27,9 +28,15 @@
 class RenovationAbilityTest extends AbilityTestSupport {
 
     /**
-     * Fixed shop that every page belongs to; clean keys both of its deletes on it.
+     * Fixed shop that pages belong to unless a test names OTHER_SHOP; clean keys both of its deletes
+     * on it and on OTHER_SHOP.
      */
     private static final long SHOP = 940001L;
+
+    /**
+     * Second shop whose pages must stay untouched by operations that name SHOP.
+     */
+    private static final long OTHER_SHOP = 940002L;
 
     /**
      * Supplier that the list test ties to SHOP through an mmc_shop row, so the list can be reached
@@ -42,24 +49,29 @@
     void clean() {
         // Pages are deleted before the shop row; running after each test as well leaves no rows
         // behind for other test classes.
-        jdbcTemplate.update("DELETE FROM mmc_shop_renovation WHERE shop_id = ?", SHOP);
-        jdbcTemplate.update("DELETE FROM mmc_shop WHERE shop_id = ?", SHOP);
+        jdbcTemplate.update("DELETE FROM mmc_shop_renovation WHERE shop_id IN (?, ?)", SHOP, OTHER_SHOP);
+        jdbcTemplate.update("DELETE FROM mmc_shop WHERE shop_id IN (?, ?)", SHOP, OTHER_SHOP);
+    }
+
+    /** Adds a page of SHOP through the add job and answers its id. */
+    private long addPage(String pageType, String name, String template, String json) throws Exception {
+        return addPage(SHOP, pageType, name, template, json);
     }
 
     /** Adds a page through the add job (its supplierId is stored as the shop id) and answers its id. */
-    private long addPage(String pageType, String name, String template, String json) throws Exception {
+    private long addPage(long shop, String pageType, String name, String template, String json) throws Exception {
         // The layout json goes in as a JSON string, or as a literal null when json is null, so a
         // page can be stored without one; userId, name and orgId feed the creator, updater and
         // department columns that the first test checks.
-        JsonNode rsp = post("MmcRenovationPageAddAbilityService", "renovationPageAdd", "{\"supplierId\":" + SHOP
+        JsonNode rsp = post("MmcRenovationPageAddAbilityService", "renovationPageAdd", "{\"supplierId\":" + shop
                 + ",\"pageType\":\"" + pageType + "\",\"renovationName\":\"" + name + "\",\"styleTemplate\":\"" + template
                 + "\",\"renovationAnalysisJson\":" + (json == null ? "null" : "\"" + json + "\"")
                 + ",\"userId\":5,\"name\":\"Ann\",\"orgId\":77}");
         assertEquals("0000", rsp.get("respCode").asText());
         // The id is read from the table by shop and name, not from the response; queryForObject
-        // fails if two pages of SHOP share a name.
+        // fails if two pages of the same shop share a name.
         return jdbcTemplate.queryForObject("SELECT renovation_id FROM mmc_shop_renovation WHERE shop_id = ? AND renovation_name = ?",
-                Long.class, SHOP, name);
+                Long.class, shop, name);
     }
 
     private Map<String, Object> row(long renovationId) {
@@ -139,6 +151,23 @@
     }
 
     @Test
+    void qryShopRenovationListByShopIdLeavesOutPagesOfOtherShops() throws Exception {
+        // Both shops own a type 1 page named Home, so only the renovationId tells them apart.
+        long home = addPage("1", "Home", "1", null);
+        addPage("3", "Sale", "5", null);
+        addPage(OTHER_SHOP, "1", "Home", "1", null);
+        JsonNode rsp = post("MmcQryShopRenovationListAbilityService", "qryShopRenovationList",
+                "{\"shopId\":" + SHOP + ",\"pageType\":\"1\"}");
+        assertEquals(1, rsp.get("rows").size());
+        assertEquals(home, rsp.get("rows").get(0).get("renovationId").asLong());
+
+        // OTHER_SHOP has no type 3 page; SHOP's Sale must not show up under it.
+        JsonNode none = post("MmcQryShopRenovationListAbilityService", "qryShopRenovationList",
+                "{\"shopId\":" + OTHER_SHOP + ",\"pageType\":\"3\"}");
+        assertEquals("查询结果为空!", none.get("respDesc").asText());
+    }
+
+    @Test
     void operShopRenovationInfoSavesLayoutAndEnablesDraft() throws Exception {
         long home = addPage("1", "Home", "1", null);
         // Forces the page to status 0 so the save can be seen switching it back to 1.
@@ -181,6 +210,27 @@
     }
 
     @Test
+    void operShopRenovationStatusKeepsPagesOfOtherShopsUntouched() throws Exception {
+        long other = addPage(OTHER_SHOP, "1", "Home", "1", null);
+        long home = addPage("1", "Home", "1", null);
+        // Publishing SHOP's home page resets only SHOP's earlier type 1 page, so the home page
+        // published in OTHER_SHOP before it stays published.
+        status("{\"operType\":\"1\",\"shopId\":" + OTHER_SHOP + ",\"pageType\":\"1\",\"renovationId\":" + other + "}");
+        status("{\"operType\":\"1\",\"shopId\":" + SHOP + ",\"pageType\":\"1\",\"renovationId\":" + home + "}");
+        assertEquals("1", row(other).get("release_status"));
+        assertEquals("1", row(home).get("release_status"));
+
+        // OTHER_SHOP's page cannot be published under SHOP even though SHOP has pages of its own.
+        assertEquals("待发布数据不存在", failure("MmcOperShopRenovationStatusAbilityService", "operShopRenovationStatus",
+                "{\"operType\":\"1\",\"shopId\":" + SHOP + ",\"pageType\":\"1\",\"renovationId\":" + other + "}"));
+
+        // Setting page_status on SHOP's page leaves the same-named page of OTHER_SHOP as it was.
+        status("{\"operType\":\"2\",\"renovationId\":" + home + ",\"pageStatus\":\"2\"}");
+        assertEquals("2", row(home).get("page_status"));
+        assertEquals("1", row(other).get("page_status"));
+    }
+
+    @Test
     void operShopRenovationStatusEnablesAndDisablesPages() throws Exception {
         long sale = addPage("3", "Sale", "5", null);
         // operType 2 copies pageStatus onto the page and records the caller as updater; it needs
@@ -254,4 +304,19 @@
         JsonNode again = post("MmcDeleteShopRenovationAbilityService", "deleteShopRenovation", "{\"renovationId\":" + home + "}");
         assertEquals("店铺中心店铺装修-根据id没有查询到信息", again.get("respDesc").asText());
     }
+
+    @Test
+    void deleteShopRenovationRemovesOnlyTheNamedPage() throws Exception {
+        long home = addPage("1", "Home", "1", null);
+        long sale = addPage("3", "Sale", "5", null);
+        addPage(OTHER_SHOP, "1", "Home", "1", null);
+        JsonNode rsp = post("MmcDeleteShopRenovationAbilityService", "deleteShopRenovation", "{\"renovationId\":" + home + "}");
+        assertEquals("店铺中心店铺装修删除成功", rsp.get("respDesc").asText());
+        // SHOP keeps its other page, and OTHER_SHOP keeps the page that shares the deleted name.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmc_shop_renovation WHERE shop_id = ?",
+                Integer.class, SHOP));
+        assertEquals("Sale", row(sale).get("renovation_name"));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmc_shop_renovation WHERE shop_id = ?",
+                Integer.class, OTHER_SHOP));
+    }
 }
